When the order search page opens and there are no saved search words, the user sees a search box and nothing else to tap, yet still has to touch the box before typing. In that case, put the cursor in the box and open the keyboard straight away. Pages with saved words should open as they do now. Whenever the page is left, the keyboard should close with it.

At present `onResume` only calls `refreshHistory` once `hasLoaded` is true. That brings the saved words up to date, but nothing there touches the keyword input. With an empty `myorder_search_cache` list, `refreshHistory` computes `empty` as true and the old models are merely hidden, so typing is the only way to start a search. The page should therefore be ready for typing in exactly that state. With saved words, opening the keyboard would cover space the chips need, so that case should stay as it is.

The obvious place for this would be the empty case in `refreshHistory`, since the check is already made there. I decide against it because the click listener also calls `refreshHistory`, probably after words are deleted. A user who has just cleared the history has not asked to type, and a keyboard appearing then would be a surprise. I also don't want to turn `refreshHistory` into a function that returns the emptiness only for this purpose. A small private function called from `onResume` reads the same list under the same key and decides for itself. The cost is a second read of the stored list per resume, which is acceptable for a short list of search words.

Timing needs some care. During `onResume` the view may not be ready to receive the keyboard, so I post the request on `etKeyword` instead of making it directly. The page can be left before the posted block runs, so the block checks `isResumed` first. It also holds the input in a local value, so it does not have to go through `binding` later. `KeyboardUtils.showSoftInput` requests focus for the view it is given, which places the cursor as well. On a cold start the window may gain focus later than the posted block, so that case is worth checking on a device.

Opening the keyboard without a tap makes it more likely that it is still up when the user goes back, and it could then stay over the next screen. For that reason I add an `onPause` that hides it if it is visible. This applies with or without saved words, so a keyboard the user opened by hand now closes on leaving too. Sending the app to the background also pauses the page. On return with an empty history, `onResume` opens the keyboard again, so I need no flag to remember an earlier prompt.

Take two stored lists. With an empty list, resuming today leaves the keyboard closed; with the new function, the input gains focus and the keyboard opens. With a list holding only "milk", the function returns early and resuming requests no keyboard, as today. A test should pin down both cases, the absence of a prompt when `refreshHistory` is called on its own with an empty list, and the keyboard closing on pause.

@@ -77,7 +77,16 @@
         // The refresh waits until the base class reports the page as loaded.
         if (hasLoaded) {
             refreshHistory()
+            showKeyboardIfNoHistory()
         }
+    }
+
+    override fun onPause() {
+        // Closes the keyboard with the page, so it does not stay open over the next screen.
+        if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            KeyboardUtils.hideSoftInput(binding.etKeyword)
+        }
+        super.onPause()
     }
 
     fun navigateToResult(keyword: String) {
@@ -90,6 +99,25 @@
 
         // Opens the result screen with the keyword bundle and no navigation options.
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.order_search_result_fragment, args, null)
+    }
+
+    /**
+     * Focuses the keyword input and opens the keyboard when there is no saved word to tap.
+     * Kept out of refreshHistory, so that clearing the history does not open the keyboard.
+     */
+    private fun showKeyboardIfNoHistory() {
+        val hisData = HistoryUtils.getHistoryList("myorder_search_cache")
+        if (!hisData.isEmpty()) {
+            return
+        }
+        val input = binding.etKeyword
+        // Posted because the view may not be ready to receive the keyboard during onResume.
+        input.post {
+            // The page may have been left before this block runs.
+            if (isResumed) {
+                KeyboardUtils.showSoftInput(input)
+            }
+        }
     }
 
     fun refreshHistory() {
